crossFade is the one fade helper that callers cannot tune. It always runs for the platform's short animation time, and it gives no sign when the old view is gone, while animateFadeOut already takes a duration and a completion callback. Screens that want a slower swap, or that must do something once the swap is over, have to guess the timing themselves. Let callers of crossFade choose the duration and be told once, after the outgoing view has been hidden, including when its fade is cancelled. Existing calls must behave as they do today.

crossFade takes viewToHide, hideAsInvisible and startDelay, and nothing else. Its animationDuration is read straight from config_shortAnimTime, so a caller can postpone the swap but cannot slow it down. The listener on viewToHide sets that view INVISIBLE or GONE on cancel and on end, but it keeps this knowledge to itself. A caller that wants to release something once the old view is hidden has to post its own delayed work and hope that it matches the resource value.

The neighbouring helpers show what is missing. Both animateFadeIn and animateFadeOut compute animDuration as the given duration or, when that is null, the short animation time, and animateFadeOut also accepts a nullable onFinished. I want crossFade to follow the same convention: a nullable duration where null means the default, and an optional onFinished. Anyone who knows animateFadeOut should then find nothing surprising in the signature.

I put both new parameters after startDelay and give them null defaults. Kotlin calls that pass the three present arguments, by position or by name, keep compiling and get the same timing and no callback. With onFinished last, a caller can also write it as a trailing lambda. Replacing the fixed time with a required duration would be simpler inside the function, but it would break every call that relies on today's signature.

With crossFade included, the fallback to config_shortAnimTime would be written out three times. I move it into a private View extension, fadeDuration, and let all three fades use it. The expression is the same one that animateFadeIn and animateFadeOut evaluate now, and it still reads the resources of the view on which it is called. Their durations therefore do not change. Keeping the helper private avoids adding another public name to a file of extensions on View.

The callback needs more care than the duration. When a running animator is cancelled, Android calls onAnimationCancel and then onAnimationEnd. The present listener handles both, which is harmless because setting the same visibility twice changes nothing. Invoking onFinished from both methods would report one cancelled fade twice. I therefore invoke it only from onAnimationEnd, which follows a cancel as well as a normal finish, and leave onAnimationCancel as it is.

There is a second way to get a repeated call. View.animate() returns the same ViewPropertyAnimator for a view each time, and that object keeps its listener until someone replaces it. If other code later animates viewToHide without setting a listener, the one from crossFade hears about that animation too. It would already set the visibility again today, and I leave that alone, but it must not report a swap that finished long ago. The listener therefore holds the callback in pendingOnFinished and clears that property before invoking it, so a later animation finds null there.

On ordering, I call onFinished after the visibility has been set. The caller then sees viewToHide in its final state, and if the callback decides to show that view again, the same onAnimationEnd call does not overwrite the choice. The callback belongs to the fade of viewToHide, not to the fade of the receiver. The comment on crossFade says that both views share the same delay and duration, so in the normal case this is also the end of the swap. If someone cancels only the receiver's animation, the callback still waits for viewToHide.

One difference from animateFadeOut is deliberate. That function returns null at once when its view is already GONE. crossFade has no such check around the animation of viewToHide, and I do not add one. A caller with an already hidden view still gets onFinished after the delay and duration, which is useful because the receiver is fading in over the same period. I state this in the comment on crossFade, since a reader coming from animateFadeOut could expect the opposite.

As an example, suppose config_shortAnimTime resolves to 200. Today crossFade(oldView, false, 0) fades oldView for 200 ms and sets it GONE, and no argument can change that time. With the new parameters that call does exactly the same, because fadeDuration(null) gives 200. A call that adds duration = 600 and an onFinished lambda fades for 600 ms, sets oldView GONE and then runs the lambda once. If oldView's running animation is cancelled after 300 ms, oldView becomes GONE in onAnimationCancel, and the lambda runs once from the onAnimationEnd that follows.

Tests should pin down the default duration for a three-argument call, an explicit duration, and the visibility seen inside onFinished for both values of hideAsInvisible. The cases most worth having are a cancel halfway, where the callback count must be one, and a later plain animate() on viewToHide, where the count must stay at one. A viewToHide that starts out GONE should also produce one call. The comment at the top of the file should mention the shared optional duration and the callbacks, so that it describes what the fades offer.

@@ -2,7 +2,9 @@
  * Supplies view helpers for dp and px conversion, color brightness, visibility, the soft keyboard,
  * fade animations, throttled clicks and margins. The fade helpers set alpha and visibility before
  * animating and settle the final visibility in listeners that run on both end and cancel, so an
- * interrupted animation still leaves the view in its target state. setVisibleOrGone and
+ * interrupted animation still leaves the view in its target state. animateFadeIn, animateFadeOut
+ * and crossFade take an optional duration, and a null one means the platform's short animation
+ * time; the last two can also call back when they finish. setVisibleOrGone and
  * animateFadeIn build on makeVisible and setGone, and setMargins converts through dpToPx, so
  * callers pass dp.
  */
@@ -81,6 +83,15 @@
 }
 
 /**
+ * Falls back to the platform's short animation time, so that all fades that are given no duration
+ * run equally long.
+ */
+private fun View.fadeDuration(duration: Long?): Long {
+    return duration
+        ?: this.context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+}
+
+/**
  * When isVisible is false, the view goes GONE at once with no animation. Otherwise it starts at
  * alpha 0, is shifted by translateY, and then slides back by the same amount while fading in. For
  * example, with translateY 20 it drops 20px and animates -20 to its starting spot.
@@ -92,8 +103,7 @@
     translateY: Float = 0f
 ) {
     if (isVisible) {
-        val animDuration = duration
-            ?: this.context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        val animDuration = fadeDuration(duration)
 
         this.alpha = 0f
         this.visibility = View.VISIBLE
@@ -133,8 +143,7 @@
     invisible: Boolean = false,
     onFinished: (() -> Unit)? = null
 ): ViewPropertyAnimator? {
-    val animDuration = duration
-        ?: this.context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    val animDuration = fadeDuration(duration)
 
     if (this.visibility == View.GONE) return null
 
@@ -164,10 +173,20 @@
  * Both views animate together with the same delay and duration. The shown view's listener is
  * cleared so that one left behind by an earlier fade-out on the same animator cannot hide it when
  * this animation ends.
- */
-fun View.crossFade(viewToHide: View, hideAsInvisible: Boolean, startDelay: Long) {
-    val animationDuration =
-        this.context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+ *
+ * A null duration means the short animation time. onFinished runs once, after viewToHide has been
+ * set INVISIBLE or GONE, whether the animation of viewToHide ends or is cancelled. Unlike in
+ * animateFadeOut, a view to hide that is already GONE is still animated, so onFinished runs for
+ * it too.
+ */
+fun View.crossFade(
+    viewToHide: View,
+    hideAsInvisible: Boolean,
+    startDelay: Long,
+    duration: Long? = null,
+    onFinished: (() -> Unit)? = null
+) {
+    val animationDuration = fadeDuration(duration)
 
     this.alpha = 0f
     this.visibility = View.VISIBLE
@@ -183,12 +202,20 @@
         .setStartDelay(startDelay)
         .setDuration(animationDuration)
         .setListener(object : AnimatorListenerAdapter() {
+            // Cleared on first use: the view's animator keeps this listener for later animations.
+            private var pendingOnFinished = onFinished
+
             override fun onAnimationCancel(animation: Animator) {
                 if (hideAsInvisible) viewToHide.setInvisible() else viewToHide.setGone()
             }
 
+            // Also called after onAnimationCancel, so onFinished is invoked only here.
             override fun onAnimationEnd(animation: Animator) {
                 if (hideAsInvisible) viewToHide.setInvisible() else viewToHide.setGone()
+
+                val callback = pendingOnFinished
+                pendingOnFinished = null
+                callback?.invoke()
             }
         })
 }
